FileCipher can only cipher a file in place. It always writes a ".tmp" sibling and then replaces the original. There is no way to write the result to a separate destination and keep the source, or to cipher data that is not a file at all, such as a stream from a socket or an archive entry. The loop also decides which chunk is last by asking how many bytes are still available. That only works for plain files. Please add file-to-file and stream-to-stream ciphering, and keep today's in-place behaviour and progress reporting unchanged.

Today `doCipher( File)` does everything in one body. It builds the ".tmp" sibling, opens both files, and sets the progress maximum from `fin.available()`. It then reads 8192-byte chunks into `buf`. After each read it calls `engineDoFinal` if `fin.available() == 0` and `engineUpdate` otherwise. If the loop ends without a final call, it writes `engineDoFinal( buf, 0, 0)`. Finally it deletes the original and renames the temporary file over it. The reading, the ciphering, the temporary-file handling and the replacement are all tied together, so a caller who wants the ciphered bytes somewhere else cannot get them without the original being overwritten.

The deeper trouble is the end-of-input test. `available()` on a `FileInputStream` happens to report the bytes left in the file, so the test works there. For a general `InputStream` it is only an estimate of what can be read without blocking. A pipe or socket stream may report 0 in the middle of the data. The current loop would then call `engineDoFinal` on a middle chunk and `engineUpdate` on the chunks after it. Blowfish probably wraps a standard `Cipher`, which resets after `doFinal`, so the output would be one finished message followed by the start of another that never gets finished. So I cannot just lift the existing loop into a stream method. Its core decision has to change.

I will split the work into three layers. `doCipher( InputStream, OutputStream)` does the actual ciphering and closes neither stream. `doCipher( File, File)` opens the source and the target, calls the stream method, and on failure deletes only the partial target. `doCipher( File)` keeps its signature and its ".tmp" naming. It now calls the file-to-file method and then does the same delete-and-rename replacement as before, throwing the same "Could not replace" message. The existing tests create instances with `new FileCipher("secret", FileCipher.ENCRYPT)` and call `doCipher(file)`, and they keep working unchanged.

To find the last chunk without `available()`, I read one chunk ahead. A second buffer, `nextBuf`, is allocated in both constructors next to `buf`. The loop ciphers the current chunk only after it has tried to read the next one. If the read-ahead returns -1, the current chunk goes through `engineDoFinal`. Otherwise it goes through `engineUpdate`. Then the two buffers swap, so no bytes are copied. An empty input is handled before the loop by writing `engineDoFinal( buf, 0, 0)`, which is exactly what the old code produced for an empty file. That matters, because the round-trip test on an empty file expects length 0 after decryption.

I also considered a single-buffer version that calls `engineUpdate` on every chunk and one `engineDoFinal( buf, 0, 0)` at the end. It is simpler. But it changes where each call falls compared with today, and a cipher implementation that holds back the last block could then give different chunking of output and different progress behaviour. Reading ahead keeps the sequence of calls identical for ordinary files, and that is what matters for compatibility.

Here is a 20000-byte file as an example. Today the reads return 8192, 8192 and 3616. The `available()` values after them are 11808, 3616 and 0, so the calls are update, update, doFinal, and progress goes 8192, 16384, 20000 against a maximum of 20000. With the new code the first read gives 8192. The read-ahead gives 8192, so the first chunk is updated. The next read-ahead gives 3616, so the second is updated. The last read-ahead gives -1, so the 3616 bytes go through doFinal. The calls and the progress values are the same. For a file of exactly 16384 bytes, the old code calls doFinal on the second full chunk because `available()` is then 0. The new code does the same because the following read-ahead returns -1.

Progress stays as it is. The maximum still comes from `available()` at the start, which for a file stream equals the old value. It still advances once per chunk, after the chunk's output is written. For a non-file stream the maximum may be too small, so I reword the comment to say that progress counts towards the size the stream reports at the start. I also update the constructor comment to mention the read-ahead chunk.

The file-to-file method needs one guard that the in-place path never needed. If source and target are the same file, opening the `FileOutputStream` truncates the input before anything is read, and the data is lost. I compare the canonical files and throw an `IOException` before opening anything. For `doCipher( File)` the target is always the ".tmp" sibling, so this check never triggers there. The error handling keeps the old structure: the outer try-with-resources for the input, and the inner one for the output with a catch that deletes the target and rethrows. A failure to open the source still leaves no target behind, and a failure while writing still removes only the partial output.

The imports need `InputStream` and `OutputStream`. The local `outbuf` goes away, because the stream method writes the cipher result straight to the output. Swapping `buf` and `nextBuf` leaves them in the other order after a run with an odd number of chunks. That is harmless, since both are allocated at 8192 bytes and only used as scratch space. As before, one instance is not meant to be shared across threads at once.

Tests should cover several cases. A round trip through `doCipher( File, File)` should leave the source byte-for-byte unchanged and produce a target that decrypts back to it. A stream round trip should use an `InputStream` whose `available()` always returns 0, and should decrypt correctly even though the old test would have ended it early. Sizes of 0, 1, 8192, 8193 and 16384 bytes cover the edges of the read-ahead. Passing the same file as source and target should throw without truncating the file. Progress values for a 20000-byte file should still be 8192, 16384 and 20000.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileCipher {
 
@@ -14,12 +16,14 @@
 	BlockCipher cipher;
 	ProgressIndicatorI progress;
 	byte[] buf;
+	byte[] nextBuf;
 
 	public FileCipher( BlockCipher cipher) {
 		this.cipher = cipher;
-		// The file is read and ciphered in chunks of at most 8192 bytes, and progress advances
-		// once per chunk.
+		// Input is read and ciphered in chunks of at most 8192 bytes, reading one chunk ahead
+		// so the last chunk is known, and progress advances once per chunk.
 		buf = new byte[8192];
+		nextBuf = new byte[8192];
 	}
 
 	public FileCipher( String key, int mode)
@@ -28,6 +32,7 @@
 		cipher = new Blowfish();
 		cipher.engineInit( mode, key);
 		buf = new byte[8192];
+		nextBuf = new byte[8192];
 	}
 
 	public void setProgressIndicator( ProgressIndicatorI progress) {
@@ -47,45 +52,10 @@
 	public File doCipher( File file)
 		throws EncryptionException, IOException
 	{
-		int len, pos;
-		byte[] outbuf;
 		// Output goes to a sibling file with ".tmp" appended, so report.dat becomes
 		// report.dat.tmp. An existing file of that name is overwritten.
 		File outfile = new File( file.getParent(), file.getName() + ".tmp");
-		try (FileInputStream fin =  new FileInputStream( file))
-		{
-			pos = fin.available();
-			if( progress != null){
-				progress.setMaximum( pos);
-			}
-			// progress counts up from zero towards the file size
-			pos = 0;
-			try (FileOutputStream fout = new FileOutputStream( outfile))
-			{
-				boolean finished = false;
-				while( (len = fin.read( buf)) > -1){
-					if( fin.available() == 0){
-						outbuf = cipher.engineDoFinal( buf, 0, len);
-						finished = true;
-					} else {
-						outbuf = cipher.engineUpdate( buf, 0, len);
-					}
-					fout.write( outbuf);
-					if( progress != null){
-						pos += len;
-						progress.setValue( pos);
-					}
-				}
-				if( !finished){
-					fout.write( cipher.engineDoFinal( buf, 0, 0));
-				}
-			} catch( EncryptionException | IOException ex){
-				// A read, write or cipher error removes only the partial output and rethrows. The input
-				// file is left in place.
-				outfile.delete();
-				throw( ex);
-			}
-		}
+		doCipher( file, outfile);
 
 		if( !file.delete() || !outfile.renameTo( file)){
 			throw new IOException( "Could not replace " + file);
@@ -93,4 +63,68 @@
 		return file;
 	}
 
+	/**
+	 * Ciphers source into target and leaves source untouched. An existing target is
+	 * overwritten. A read, write or cipher error removes only the partial target and
+	 * rethrows.
+	 *
+	 * @return the target file
+	 */
+	public File doCipher( File source, File target)
+		throws EncryptionException, IOException
+	{
+		if( source.getCanonicalFile().equals( target.getCanonicalFile())){
+			throw new IOException( "Cannot cipher " + source + " onto itself");
+		}
+		try (FileInputStream fin =  new FileInputStream( source))
+		{
+			try (FileOutputStream fout = new FileOutputStream( target))
+			{
+				doCipher( fin, fout);
+			} catch( EncryptionException | IOException ex){
+				target.delete();
+				throw( ex);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Ciphers everything read from in and writes the result to out. Neither stream is
+	 * closed. The last chunk is found by reading one chunk ahead, so streams whose
+	 * available() is only an estimate are handled correctly.
+	 */
+	public void doCipher( InputStream in, OutputStream out)
+		throws EncryptionException, IOException
+	{
+		int len, nextLen, pos;
+		byte[] swap;
+		if( progress != null){
+			progress.setMaximum( in.available());
+		}
+		// progress counts up from zero towards the size the stream reports at the start
+		pos = 0;
+		len = in.read( buf);
+		if( len == -1){
+			out.write( cipher.engineDoFinal( buf, 0, 0));
+			return;
+		}
+		while( len > -1){
+			nextLen = in.read( nextBuf);
+			if( nextLen == -1){
+				out.write( cipher.engineDoFinal( buf, 0, len));
+			} else {
+				out.write( cipher.engineUpdate( buf, 0, len));
+			}
+			if( progress != null){
+				pos += len;
+				progress.setValue( pos);
+			}
+			swap = buf;
+			buf = nextBuf;
+			nextBuf = swap;
+			len = nextLen;
+		}
+	}
+
 }
